The options factory decides in two separate places, once for the SMS code flow and once for the revoke flow, whether an option code belongs to the SelteVia classes, and each place spells out the literal "BelriTra" itself. If one copy changes and the other does not, an option could be connected through one implementation and revoked through another. The factory also holds its event subject under two property names, although both are the same object. State the rule once, make the two-way choice easy to read, and keep a single subject property. Callers must notice no difference.

The factory has two methods that pick an implementation by option code. createSmsCodeFlow compares optionCode with "BelriTra" and returns a SelteViaDisconnectOption on a match, or an OptionActionImpl otherwise. createRevokeFlow makes the same comparison and returns a SelteViaOption or an OptionActionFlow. The rule is identical in both methods, but nothing in the code ties the two comparisons together.

That is the main weakness. The literal is a plain string, so the compiler cannot tell that the two copies are meant to agree. If someone corrects or extends one of them, the other still compiles and silently sends the code to the general class. The result would be an option whose SMS code flow and revoke flow come from different families of classes, and neither method would fail when it builds the flow.

The second weakness is the pair of properties for the event subject. stateSubject is created with PublishSubject.create, and stateObservable is simply assigned from it. The name stateObservable suggests a read-only view, but its own comment has to explain that it is no such thing. A reader who reaches observeStatus must follow the alias back to learn that the subject given to the flows is the very object returned to subscribers.

I want the code comparison to live in one private function, isSelteViaOption, which both methods call. A shared string constant would also remove the repeated literal, but each method would still carry its own comparison. With a function, the whole rule sits in one place, including the fact that it is an exact, case-sensitive match. Today that fact is written only above the check in createSmsCodeFlow, and createRevokeFlow has no such remark.

I also want each method to return one if/else expression instead of leaving early from an if block and then falling through to a second return. Both outcomes are constructor calls with no work in between, so an expression describes the choice better. The else makes it plain that exactly one of the two classes is built. The remark about every other code then sits inside the branch it describes.

I considered going further and gathering the arguments that the constructor calls have in common, such as stateSubject, resources and cometService. That would need a parameter object or a common base, and the flow classes would have to accept it, so the work would spread well beyond this factory. The argument lists also differ in ways that matter: OptionActionImpl takes session, while OptionActionFlow does not. Keeping the named arguments written out leaves those differences easy to see.

Take createSmsCodeFlow with optionCode "BelriTra" and userId "42". Under the present lines the comparison is true, so a SelteViaDisconnectOption comes back and "42" is not passed on. Under the new lines isSelteViaOption returns true, the first branch of the expression is evaluated, and the same class is built without the user id. For createRevokeFlow with the same two values, the result is a SelteViaOption both before and after.

Now take optionCode "belritra" with userId null. The present comparison is false because == on strings respects case, so createSmsCodeFlow falls through to OptionActionImpl with userId = null, and createRevokeFlow falls through to OptionActionFlow in the same way. With the new lines the function returns false, and the else branches build those same classes with the same null. An empty code also takes the else path in both versions. I do not want to trim or normalise the code here, because that would change which flow some inputs receive.

The alias can go without any effect on subscribers. observeStatus currently returns stateObservable, which refers to the same PublishSubject as stateSubject, so returning stateSubject directly gives them the identical object. I keep the declared return type PublishSubject<OptionEvent>. Narrowing it to Observable would be cleaner in principle, but it would take away the ability to push events through the returned object, and some caller may depend on that. The warning that callers can do so moves from the alias to the comment on observeStatus, where it is more useful.

Nothing outside this class has to change. The options module constructs OptionsInteractorFactory, and the constructor keeps its parameters, so that call compiles as before. The signatures of createSmsCodeFlow, createRevokeFlow and observeStatus stay as they are, and the new function is private. The if/else expressions also satisfy the declared return types, since each branch yields an object that the method already returns today.

Some comments need attention along with the code. The remark about the exact match belongs with the shared function, and the one in the first branch of createSmsCodeFlow should say that userId is not passed on and that session and selteViaRepository appear together only there. I also want the comment on the shared function to say that createConfirmation does not use the rule. Otherwise someone who finds a central check may assume that it governs every flow the factory makes.

A test should pin down the routing for both methods together. For "BelriTra" it should expect SelteViaDisconnectOption from createSmsCodeFlow and SelteViaOption from createRevokeFlow. For an ordinary code, for "belritra" and for an empty string it should expect OptionActionImpl and OptionActionFlow, with a null userId accepted. One more check can call observeStatus twice on the same factory and assert that both calls return the same instance. These assertions hold for the present code too, which is what makes them a fair guard for a change meant to preserve behaviour.

@@ -34,20 +34,13 @@
      * instances do not share events.
      */
     private val stateSubject = PublishSubject.create<OptionEvent>()
-    /**
-     * Holds the same object as stateSubject rather than a read-only view, so callers of
-     * observeStatus can also push events into it.
-     */
-    private val stateObservable = stateSubject
 
     override fun createSmsCodeFlow(optionCode: String, userId: String?): SmsCodeFlow {
 
-        // Exact, case-sensitive match on "BelriTra". This branch is given no eventId, so userId is
-        // not passed on; all other codes go to OptionActionImpl.
-        if (optionCode == "BelriTra") {
-            // This branch also takes session and selteViaRepository. It is the only path on which
-            // both are passed together.
-            return SelteViaDisconnectOption(
+        return if (isSelteViaOption(optionCode)) {
+            // userId is not passed on here. This is the only path on which session and
+            // selteViaRepository are passed together.
+            SelteViaDisconnectOption(
                     statusChangeEventSubject = stateSubject,
                     resources = resources,
                     cometService = cometService,
@@ -57,20 +50,20 @@
                     selteViaRepository = selteViaRepository,
                     optionCode = optionCode
             )
+        } else {
+            // Every other code lands here, including unknown or empty codes. It keeps userId,
+            // which may be null.
+            OptionActionImpl(
+                    statusChangeEventSubject = stateSubject,
+                    resources = resources,
+                    cometService = cometService,
+                    optionActionCheckStatusMapper = optionActionCheckStatusMapper,
+                    repository = repository,
+                    session = session,
+                    optionCode = optionCode,
+                    userId = userId
+            )
         }
-
-        // Every code except "BelriTra" lands here, including unknown or empty codes. It keeps
-        // userId, which may be null.
-        return OptionActionImpl(
-                statusChangeEventSubject = stateSubject,
-                resources = resources,
-                cometService = cometService,
-                optionActionCheckStatusMapper = optionActionCheckStatusMapper,
-                repository = repository,
-                session = session,
-                optionCode = optionCode,
-                userId = userId
-        )
     }
 
     /**
@@ -97,9 +90,9 @@
      */
     override fun createRevokeFlow(optionCode: String, userId: String?): ConfirmationFlow {
 
-        if (optionCode == "BelriTra") {
+        return if (isSelteViaOption(optionCode)) {
             // Receives selteViaRepository but, unlike SelteViaDisconnectOption, no session.
-            return SelteViaOption(
+            SelteViaOption(
                     statusChangeEventSubject = stateSubject,
                     resources = resources,
                     cometService = cometService,
@@ -108,24 +101,31 @@
                     selteViaRepository = selteViaRepository,
                     optionCode = optionCode
             )
+        } else {
+            // Used for every other code. It forwards userId as given, and null is allowed.
+            OptionActionFlow(
+                    statusChangeEventSubject = stateSubject,
+                    resources = resources,
+                    cometService = cometService,
+                    optionActionCheckStatusMapper = optionActionCheckStatusMapper,
+                    repository = repository,
+                    optionCode = optionCode,
+                    userId = userId
+            )
         }
-
-        // Used for every other code. It forwards userId as given, and null is allowed.
-        return OptionActionFlow(
-                statusChangeEventSubject = stateSubject,
-                resources = resources,
-                cometService = cometService,
-                optionActionCheckStatusMapper = optionActionCheckStatusMapper,
-                repository = repository,
-                optionCode = optionCode,
-                userId = userId
-        )
     }
 
     /**
-     * Returns the shared subject itself, so a subscriber gets events from every flow this factory
-     * created.
+     * Returns the shared subject itself rather than a read-only view. A subscriber gets events
+     * from every flow this factory created, and callers can also push events into the subject.
      */
-    override fun observeStatus(): PublishSubject<OptionEvent> = stateObservable
+    override fun observeStatus(): PublishSubject<OptionEvent> = stateSubject
+
+    /**
+     * True for the one option code that is served by the SelteVia classes. The match is exact and
+     * case-sensitive. The SMS code and revoke flows share this rule; createConfirmation does not
+     * use it and treats every code alike.
+     */
+    private fun isSelteViaOption(optionCode: String): Boolean = optionCode == "BelriTra"
 
 }
